Tapping a row in this list can bring the screen down, or report a position that no longer exists. If the list has become shorter since a row was drawn, the date display fails while looking up the tapped item, and the detailed display hands the listener a position past the end. Such late taps should be ignored in both displays, so listeners can rely on the position they get. A click from a view that carries no row position should still fail, but with a message that says what was expected and what was found. Ordinary taps must behave as before.

A click here depends on a number written earlier. Each bound row stores its position as a view tag, and onClick casts that tag back to an int and trusts it. The number was right when the row was bound, but nothing checks that it still is when the tap arrives. The list behind the adapter is probably still held by the screen that supplied it, so it can shrink before the rows are rebound, or while a removed row is still on its way out.

The two display modes fail differently. In date mode onClick calls beans.get(position) to read isCantSelect, so a position past the end throws IndexOutOfBoundsException from inside a click handler. In detailed mode there is no lookup at all, and the stale position goes straight to onItemClick. The listener then probably uses it to index its own list, which moves the same crash further from its cause. Both modes are in real use, and listeners are set on adapters of each kind, so a fix in the date branch alone would leave half the problem.

Take a list of three beans where the last row has tag 2, and suppose the list drops to one bean before that row is tapped. At present date mode evaluates beans.get(2) on a list of size 1 and throws, while detailed mode calls onItemClick with 2. With the check in place, 2 is not less than an item count of 1, so the lookup gives RecyclerView.NO_POSITION and onClick returns before either branch. A tap on the first row still has tag 0, which is less than 1, and goes on to the same mode rule as today.

The second weak spot is the cast itself. If onClick receives a view whose tag was never set, unboxing null gives a bare NullPointerException, and a tag of another type gives a ClassCastException. Neither says that the adapter expected a row position. This is a different kind of failure from a late tap: the list changing under a row is ordinary, while a missing tag means the click was wired up wrongly. I want the first ignored and the second loud, so the missing tag becomes an IllegalStateException naming onBindViewHolder and the value found. For an untagged view the message ends in "found null".

I considered wrapping the lookup in a catch for IndexOutOfBoundsException. That would do nothing for detailed mode, which performs no lookup, and it could also swallow an exception thrown by the listener's own code. Checking before the branch treats both modes alike and leaves listener failures untouched. Comparing against getItemCount is convenient too, because it already counts a null list as zero.

Asking the RecyclerView for the current position would be another route, but onClick receives only the view, and the tag is how this adapter already identifies rows. I prefer to keep that scheme and validate it. The limit is worth stating: if the list is refilled and the old position still fits, the check cannot tell that the bean there is a different one. Callers still have to notify the adapter when they change the data. What this settles is that a reported position always lies inside the list at the moment of the call.

That guarantee belongs on onItemClick, since people writing listeners need to know it and also need to know that some taps never arrive. The file's opening comment describes the tag being read back, so it should mention the check as well. A late tap is dropped quietly, in keeping with how date mode already ignores taps on beans whose isCantSelect is false. With no listener set, the tag is still not examined, so that case stays a no-op.

A test should bind a row, shorten the list, click the row, and expect no listener call and no exception in either mode. The boundary deserves its own case: with three beans, tag 2 is reported and tag 3 is not. Date mode should still withhold a tap on an in-range bean whose isCantSelect is false. Finally, clicking an untagged view with a listener set should give an IllegalStateException whose message contains the tag found.

@@ -2,8 +2,8 @@
  * Lists BaiTiaoBean items in a RecyclerView with a single row layout and one adapter-wide click
  * listener. A constructor flag chooses between two display modes: the detailed mode shows
  * descriptions, and the other shows a date. Each bound row stores its position as a view tag, and
- * onClick reads it back to find the bean. A bean's select flag sets the row's highlight in both
- * modes.
+ * onClick reads it back to find the bean. A tap whose position no longer fits the list is ignored.
+ * A bean's select flag sets the row's highlight in both modes.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.adapter;
 
@@ -32,6 +32,13 @@
     private List<BaiTiaoBean> beans;
 
     public static interface BaiTiaoItemClickListener {
+        /**
+         * Called when a row is tapped. The position always lies inside the adapter's list at the
+         * moment of the call. Taps on rows left over from a longer list are not reported.
+         *
+         * @param view     the tapped row
+         * @param position the position the row was bound to
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -56,6 +63,23 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Reads the position that binding stored on a clicked row. Returns RecyclerView.NO_POSITION
+     * when the list has become too short for it since the row was bound.
+     *
+     * @throws IllegalStateException if the view's tag is not a row position
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // This is a wiring mistake, not a late tap, so it must not be ignored.
+            throw new IllegalStateException("Cannot tell which row was clicked: expected the "
+                    + "position set in onBindViewHolder as the view tag, but found " + tag);
+        }
+        int position = (Integer) tag;
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,14 +125,18 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is the int set during binding. The cast fails for a view whose tag was not
-            // set there.
-            int position = (int) v.getTag();
+            int position = getClickedPosition(v);
+            // The list can shrink before its rows are rebound. Such a row has no bean left to act
+            // on, so neither mode reports the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (showMoreData) {
                 listener.onItemClick(v, position);
             } else {
-                // In date mode, only beans whose isCantSelect is true pass the click on to the
-                // listener. Other taps are ignored.
+                // The position is inside the list here, so the lookup is safe. In date mode, only
+                // beans whose isCantSelect is true pass the click on to the listener. Other taps
+                // are ignored.
                 if (beans.get(position).isCantSelect()) {
                     listener.onItemClick(v, position);
                 }
